The permission check for deleting a faction is one dense boolean expression that mixes CREATOR, LEADER and the dictatorship-only CO_LEADER case with double negatives, and the player's identity is looked up twice in a row. The rule should read plainly, one case per rank, with the identity resolved once. Who may disband, and what they see when refused, must stay the same.

Today `handle` resolves `SwitchyIdentity.id(player)` twice: once to find the faction and again to read the player's rank from the member map. It then refuses the request when `rank != FactionRank.CREATOR && rank != FactionRank.LEADER && (!faction.isDictatorship() || rank != FactionRank.CO_LEADER)`. That is correct, but it is written as the negation of the rule, so a reader has to apply De Morgan in their head to recover "creator or leader, or co-leader in a dictatorship". The class Javadoc and the `handle` Javadoc state the rule positively, and the code should too. A future rank or a change to the dictatorship rule would also be easy to get wrong inside that one line.

I will move the rule into a small private helper, `canDisband(Faction, FactionRank)`, that switches on the rank: CREATOR and LEADER return true, CO_LEADER returns `faction.isDictatorship()`, and everything else returns false. `handle` then reads `if (!canDisband(faction, rank))` and keeps its existing no-permission notification and early return. I will also store the identity in a local `playerId` and use it for both the faction lookup and the rank lookup. `SwitchyIdentity.id` probably returns the same value for the same player within one tick, so calling it once is equivalent and removes the duplication. The helper stays private. `PacketLeaveFaction` calls `disband` directly and does its own checks, so exposing the helper would widen the API for no present need.

I chose a switch over simply flipping the boolean into positive form because the switch keeps one case per rank. Adding a rank later then means adding a case, not editing a compound condition. The one trap is null. `getMembers().get(playerId)` can in principle return null, and a Java switch on a null enum throws. So the helper returns false for a null rank before the switch. This matches the old expression, where a null rank fails every equality test and takes the refusal branch.

Two examples. A CO_LEADER in a faction where `isDictatorship()` is false: the old expression gives true && true && (true || false), which is true, so the player is refused. The new code hits the CO_LEADER case, gets false, negates it and refuses with the same translatable message. A LEADER in any faction: the old expression's second term `rank != LEADER` is false, so the request is allowed. The new code hits the LEADER case, gets true, and calls `disband`. Ranks other than these three fall to the default and are refused, as before.

Nothing outside `handle` changes. `disband`, the packet type, the codec and the message keys stay as they are, so `FFNetwork`, the screen and `PacketLeaveFaction` are unaffected. A test should cover the full rank-by-dictatorship matrix. CREATOR and LEADER succeed either way. CO_LEADER succeeds only in a dictatorship. The other ranks are always refused and receive the no-permission notification, and a non-member is refused without one.

@@ -82,10 +82,11 @@
             ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
             FactionManager manager = FactionManager.get(player.getServer());
-            Faction faction = manager.getFactionByPlayer(SwitchyIdentity.id(player));
+            UUID playerId = SwitchyIdentity.id(player);
+            Faction faction = manager.getFactionByPlayer(playerId);
             if (faction == null) return;
-            FactionRank rank = faction.getMembers().get(SwitchyIdentity.id(player));
-            if (rank != FactionRank.CREATOR && rank != FactionRank.LEADER && (!faction.isDictatorship() || rank != FactionRank.CO_LEADER)) {
+            FactionRank rank = faction.getMembers().get(playerId);
+            if (!canDisband(faction, rank)) {
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.disband.no_permission"));
                 return;
             }
@@ -127,4 +128,28 @@
             ChatEventHandler.updatePlayerTeam(member);
         }
     }
+
+    /**
+     * Returns whether a member with the given rank may disband the given faction.
+     * <p>
+     * CREATOR and LEADER may always disband; a CO_LEADER may only do so when the
+     * faction is a dictatorship. Any other rank, or no rank at all, may not.
+     * </p>
+     *
+     * @param faction  The faction that would be disbanded.
+     * @param rank     The requesting member's rank, or {@code null} if not a member.
+     * @return         {@code true} if the rank permits disbanding the faction.
+     */
+    private static boolean canDisband(Faction faction, FactionRank rank) {
+        if (rank == null) return false;
+        switch (rank) {
+            case CREATOR:
+            case LEADER:
+                return true;
+            case CO_LEADER:
+                return faction.isDictatorship();
+            default:
+                return false;
+        }
+    }
 }
